The test for cutting a long frame into chunks checks only chunk lengths, the second chunk's prefix and the status codes. A frame that sent the same nine bytes twice, or lost its payload or sum at the cut, would still pass. The test should also prove that the chunks together carry the whole frame, in order, with each chunk prefixed, because a device can use nothing less.

longFrameIsCutIntoChunksOfTheMtu takes two chunks with a limit of 10 and asserts that each is 10 bytes long, that the second starts with 0x33, and that checkResponse(null) goes from 4 to 2. Those are all facts about counting. Nothing reads bytes 1 to 9 of either chunk, and first[0] is not looked at either. The comment says 18 frame bytes go out as 9 then 9, yet the assertions only establish that two runs of nine bytes of some kind go out.

A concrete wrong outcome shows the hole. Suppose the read position did not advance, so the second chunk were 0x33 followed by the first nine frame bytes again: DA AD DA AD 01 10 00 02 01. Its length is 10, its prefix is right and the status can still reach 2, so the present test passes. Once the chunks are joined, the first ten bytes still look correct, but positions 12 to 16 hold DA AD 01 10 00 where 1 2 3 4 5 belongs, and the payload assertion fails. For a correct split, the joined array is 19 bytes: the prefix, nine bytes from the first chunk and nine from the second. The header, the payload and the sum then all match.

I want to join the chunks and check the result against the frame layout, not spell out the expected content of each chunk. The cut falls after position 9, so the second chunk begins with the two sequence bytes at positions 10 and 11, and the test has no fixed value for them. Comparing with a second frame taken in one piece has the same trouble, since its sequence is probably different. Joining the chunks of one frame avoids that: the carried sum is compared with sum over positions 1 to 16, which includes whatever sequence was sent. With the other bytes as expected, that sum is 817 plus the two sequence bytes.

The joining goes into a small helper, join, next to sum. It keeps a single 0x33 at the front and skips the first byte of every chunk, so indexes in the joined array mean the same as in a frame sent whole. Skipping that byte silently would hide a wrong prefix, so the test has to assert the prefix of both chunks itself; I add the check for the first one and leave the one for the second in place. The helper accepts any number of chunks and copies by each chunk's own length, so a shorter last chunk would also be handled.

All the present assertions stay, and the status is still read at the same two moments, before and after the second chunk is taken. What should be pinned down is the content across the cut: header, payload and sum. One limit remains: two sequence bytes sent in swapped order would leave the sum unchanged and go unnoticed. I accept that, because this test is about chunking and has no independent source for the sequence.

@@ -52,6 +52,21 @@
             s += data[i] & 0xFF;
         }
         return s & 0xFFFF;
+    }
+
+    /**
+     * Puts the chunks of one frame back together. The result starts with a single 0x33 and leaves
+     * out the prefix of every chunk, so its indexes are those of a frame sent in one piece. The
+     * prefixes are skipped unread; the caller checks them.
+     */
+    private static byte[] join(byte[]... chunks) {
+        byte[] whole = {0x33};
+        for (byte[] chunk : chunks) {
+            int end = whole.length;
+            whole = Arrays.copyOf(whole, end + chunk.length - 1);
+            System.arraycopy(chunk, 1, whole, end, chunk.length - 1);
+        }
+        return whole;
     }
 
     @Test
@@ -137,11 +152,22 @@
         // With a limit of 10, each chunk is the prefix plus 9 frame bytes.
         byte[] first = frame.nextChunk(10);
         assertEquals(10, first.length);
+        assertEquals(0x33, first[0]);
         assertEquals(4, frame.checkResponse(null));
         byte[] second = frame.nextChunk(10);
         // 18 frame bytes go out as 9 then 9, each after the 0x33 prefix
         assertEquals(10, second.length);
         assertEquals(0x33, second[0]);
         assertEquals(2, frame.checkResponse(null));
+
+        // The lengths would also fit a repeated or misplaced run of bytes, so the joined chunks
+        // must give the whole frame. The cut falls right before the two sequence bytes, whose
+        // values are not fixed here; the sum covers them.
+        byte[] whole = join(first, second);
+        assertArrayEquals(new byte[]{0x33, (byte) 0xDA, (byte) 0xAD, (byte) 0xDA, (byte) 0xAD, 0x01, 16, 0,
+                0x02, 0x01}, Arrays.copyOf(whole, 10));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Arrays.copyOfRange(whole, 12, 17));
+        int checksum = (whole[17] & 0xFF) | (whole[18] & 0xFF) << 8;
+        assertEquals(sum(whole, 1, 17), checksum);
     }
 }
